The prescription tests spell out the same things again and again: the full drug line sent to the server, the walk over the saved lines to compare quantities, and the reading of a field's error. A test that differs in one dose is hard to tell from its neighbour, and a change to the line's shape has to be repeated in every test. Say each of these once, keeping every present check and the data sent. The quantity comparison should also fail when the drug it singles out is not among the saved lines, which passes unnoticed today.

Three tests start from an examination that is already stored, and each writes its drug lines as a full run of keys and values: DrugId, Morning, Afternoon, Evening, Night, PrescDays, IsAlert, usually Remarks, and Qty. Across those tests there are four such lines. Afternoon and Evening are "0" in every one of them, so much of each line is noise, and the values that matter to the test, such as a night dose for 14 days, sit in the middle of it.

The reading side repeats itself as well. Two tests fetch the prescription, take Table, assert that it holds two lines, and loop over them with a conditional that expects one quantity for a given DrugId and another for the rest. The loops differ only in the day offset, the DrugId and the expected figures. The test that writes advice does a variant of the same thing for a single line.

Looking at those loops closely, I find a weakness beyond the repetition. The conditional picks the expected quantity per line, but nothing asserts that the singled-out drug was met at all. Suppose the first of these tests got back two lines with DrugId 2 and 3, both with Qty 30. The length is 2, neither line has DrugId 1, both are compared with 30, and the test passes although the stored drug is gone.

That matters because this test exists to show that an earlier line survives the adding of a new one. Once the loop lives in one place it is cheap to count the lines that match and require exactly one. For the same two lines the shared check then finds 0 where it expects 1 and fails. For the good case, DrugId 1 with 14 and another drug with 30, it compares 14 with 14 and 30 with 30, counts one match and passes as before.

For the data that is sent I want a small builder, drugLine, which takes the drug, the morning and night doses, the days, the alert flag, the remark and the quantity, and fills in "0" for afternoon and evening. It goes through json with the keys in the order the tests use now, so the body keeps its shape. The stored line of the second test becomes drug 1, morning "0", night "1", 14 days, no alert, an empty remark and quantity 14, which gives the same object as the long form.

One of the four lines is different on purpose: the second line of the test that shows a stored prescription has no Remarks key. An empty string there would not be the same data, since the key would then be present. I let a null remark stand for a missing key. JSONObject.put removes the mapping when it is given a null value, so drugLine with null yields an object without Remarks, while the "" used in two other tests still yields an empty remark.

I considered a second form of the builder without the remark parameter. It would need the key list twice or a put after the fact, which changes the key order for no gain. Null with a comment at the call and in the builder is shorter, and the comment makes it plain that the omission is intended. I also leave afternoon and evening out of the parameters, because no stored line here gives them any other value.

For reading back, savedLines takes the prescription object and the expected number of lines, asserts the count and returns the array. It takes the object and not the patient and day, because the advice test needs the same response for Table2 too and should not have to ask the server twice. The two quantity tests simply nest the calls they already make.

This also puts the checks of the advice test in a better order. At present it calls getJSONObject(0) on Table first and asserts the length of 1 on the next line. With an empty Table the first call throws a JSONException about the index, and the assertion that would have explained the failure is never reached. With savedLines the count is compared first, so an empty Table fails as expected 1 but was 0. A Table with one line behaves as it does now.

In the same test the two advice assertions each walk from saved through Table2 to its first object. Naming that object advice once leaves two short assertions that differ only in key and expected text. The keys TreatmentAdvice and InvestigateAdvise stay exactly as the tests read them today, since they belong to the server's answer.

The chemist test ends with a loop that returns from inside the test when it meets the right examination, and throws an AssertionError after the loop otherwise. It works, but the outcome is buried in the nesting, and any check added after the loop could never run on success. I move the search into prescriptionRow, which returns the first matching row and throws the same error text when there is none. The test then closes with a single comparison of the Chemist value, against the same name as before.

The test of the total quantity reads the error of edtDays twice through a cast and String.valueOf. A one-line error helper next to recycler serves both. I keep String.valueOf inside it, because getError may return null or a CharSequence that is not a String, and comparing text with text is what the present assertions do. A field without an error therefore still reads as "null" and fails against "Enter Days".

I make the new helpers private. The older package-level ones probably serve other test classes, so their names, parameters and results must stay as they are, and nothing here calls for touching them. The expected quantities stay at each call with the comment that derives them, such as 1 × 30 = 30, because a reader should not have to open the helper to learn why 30 is right.

No new test is needed, since these are the tests, but a run should confirm a few things. The shown-prescription test has to keep passing with its second line stored without Remarks. The two quantity tests have to find their singled-out drugs, 1 and 6, exactly once each. That last requirement is the only new way for a healthy run to fail, and it would do so only if the server returned the drug twice or under another id, which is what those tests ought to notice.

@@ -82,8 +82,7 @@
         // Table holds the drug lines and Table2 the advice; only one drug was added, so exactly
         // one line is expected.
         JSONObject saved = prescription(examinationId(patientId, 301));
-        JSONObject line = saved.getJSONArray("Table").getJSONObject(0);
-        assertEquals(1, saved.getJSONArray("Table").length());
+        JSONObject line = savedLines(saved, 1).getJSONObject(0);
         assertEquals(5, line.getInt("DrugId"));
         assertEquals("1", line.getString("Morning"));
         assertEquals("1", line.getString("Night"));
@@ -92,8 +91,9 @@
         // True because addDrug was told to tap the alert toggle.
         assertTrue(line.getBoolean("IsAlert"));
         assertEquals("after food", line.getString("Remarks"));
-        assertEquals("Propranolol when anxious", saved.getJSONArray("Table2").getJSONObject(0).getString("TreatmentAdvice"));
-        assertEquals("ECG", saved.getJSONArray("Table2").getJSONObject(0).getString("InvestigateAdvise"));
+        JSONObject advice = saved.getJSONArray("Table2").getJSONObject(0);
+        assertEquals("Propranolol when anxious", advice.getString("TreatmentAdvice"));
+        assertEquals("ECG", advice.getString("InvestigateAdvise"));
 
         // The next patient's prescription screen starts without this advice.
         book("Varun Gokhale", 0, 301);
@@ -108,8 +108,7 @@
         int appointmentId = book("Omkar Bhide", 0, 302);
         int patientId = patient("Omkar Bhide");
         // The stored line is night 1 × 14 days = 14, written before the screen opens.
-        saveExamination(patientId, appointmentId, json("tblPatientPrescription", new JSONArray().put(
-                json("DrugId", 1, "Morning", "0", "Afternoon", "0", "Evening", "0", "Night", "1", "PrescDays", 14, "IsAlert", false, "Remarks", "", "Qty", 14))));
+        saveExamination(patientId, appointmentId, json("tblPatientPrescription", new JSONArray().put(drugLine(1, "0", "1", 14, false, "", 14))));
         AllAppointmentDetailsActivity exam = openExamination("Omkar Bhide", 302);
         AddPricrpitionActivity rx = openPrescription(exam);
         // Waiting for the stored line to show proves the screen loaded it before a drug is added.
@@ -118,14 +117,9 @@
         AppDriver.click(rx, R.id.btnSaveIT);
         submit(exam);
 
-        JSONArray lines = prescription(examinationId(patientId, 302)).getJSONArray("Table");
-        assertEquals(2, lines.length());
-        for (int i = 0; i < lines.length(); i++) {
-            JSONObject line = lines.getJSONObject(i);
-            // The stored drug keeps its 14 and the new one gets 1 × 30 = 30, so adding a drug must
-            // not recompute the quantities of the earlier lines.
-            assertEquals(line.getInt("DrugId") == 1 ? 14 : 30, line.getInt("Qty"));
-        }
+        // The stored drug (DrugId 1) keeps its 14 and the new one gets 1 × 30 = 30, so adding a drug
+        // must not recompute the quantities of the earlier lines.
+        assertQuantities(savedLines(prescription(examinationId(patientId, 302)), 2), 1, 14, 30);
     }
 
     @Test
@@ -138,10 +132,10 @@
         // (morning 1 + evening 0.5) × 4 days = 6.0.
         assertEquals("6.0", text(add, R.id.edtTQty));
         AppDriver.type(add, R.id.edtDays, "");
-        assertEquals("Enter Days", String.valueOf(((TextView) add.findViewById(R.id.edtDays)).getError()));
+        assertEquals("Enter Days", error(add, R.id.edtDays));
         // Days that are not whole, or a dose that is not yet a number, leave the total as it was.
         AppDriver.type(add, R.id.edtDays, "2.5");
-        assertEquals("Enter Days", String.valueOf(((TextView) add.findViewById(R.id.edtDays)).getError()));
+        assertEquals("Enter Days", error(add, R.id.edtDays));
         AppDriver.type(add, R.id.edtM, ".");
         AppDriver.type(add, R.id.edtDays, "4");
         // Because "." is not a number, the update leaves the 6.0 computed before the days were
@@ -166,13 +160,8 @@
         AppDriver.click(rx[0], R.id.btnSaveIT);
         submit(exam);
 
-        JSONArray lines = prescription(examinationId(patientId, 305)).getJSONArray("Table");
-        assertEquals(2, lines.length());
-        for (int i = 0; i < lines.length(); i++) {
-            // DrugId 6 is the line saved without days, so its total is 0; the other line is 1 × 30
-            // = 30.
-            assertEquals(lines.getJSONObject(i).getInt("DrugId") == 6 ? 0 : 30, lines.getJSONObject(i).getInt("Qty"));
-        }
+        // DrugId 6 is the line saved without days, so its total is 0; the other line is 1 × 30 = 30.
+        assertQuantities(savedLines(prescription(examinationId(patientId, 305)), 2), 6, 0, 30);
     }
 
     @Test
@@ -180,8 +169,9 @@
         int appointmentId = book("Rutuja Sathe", 0, 303);
         saveExamination(patient("Rutuja Sathe"), appointmentId, json("PrescriptionNo", "RX-303", "TreatmentAdvice", "Zolpidem for two weeks",
                 "InvestigationAdvice", "Sleep diary", "tblPatientPrescription", new JSONArray().put(
-                        json("DrugId", 6, "Morning", "0", "Afternoon", "0", "Evening", "0", "Night", "1", "PrescDays", 7, "IsAlert", false, "Remarks", "at bedtime", "Qty", 7))
-                        .put(json("DrugId", 1, "Morning", "1", "Afternoon", "0", "Evening", "0", "Night", "0", "PrescDays", 7, "IsAlert", false, "Qty", 7))));
+                        drugLine(6, "0", "1", 7, false, "at bedtime", 7))
+                        // The null remark stores this line without a Remarks key.
+                        .put(drugLine(1, "1", "0", 7, false, null, 7))));
         AllAppointmentDetailsActivity exam = openExamination("Rutuja Sathe", 303);
         // Waits until the examination screen shows the saved prescription number, meaning it has
         // loaded the examination before the prescription view is opened.
@@ -212,8 +202,7 @@
     public void aPastPrescriptionIsSentToTheChosenChemist() throws Exception {
         int appointmentId = book("Girish Phadke", 0, 304);
         int patientId = patient("Girish Phadke");
-        int examinationId = saveExamination(patientId, appointmentId, json("tblPatientPrescription", new JSONArray().put(
-                json("DrugId", 7, "Morning", "1", "Afternoon", "0", "Evening", "0", "Night", "1", "PrescDays", 30, "IsAlert", true, "Remarks", "", "Qty", 60))));
+        int examinationId = saveExamination(patientId, appointmentId, json("tblPatientPrescription", new JSONArray().put(drugLine(7, "1", "1", 30, true, "", 60))));
         AllAppointmentDetailsActivity exam = openExamination("Girish Phadke", 304);
         ShowAllPatienrPricriptionActivity all = tap(exam, R.id.btnAllPriShow, ShowAllPatienrPricriptionActivity.class);
         View line = row(recycler(all, R.id.recyComp), "Lithium carbonate 300mg");
@@ -230,16 +219,7 @@
         assertTrue(all.isFinishing());
         submit(exam);
 
-        // The server returns one row per examination; the loop stops at the first row for this
-        // examination, and reaching the end means the server has no row for it.
-        JSONArray rows = psy("GetAllPrescriptions", json("Conn", CONN, "PatientId", patientId)).getJSONArray("Table");
-        for (int i = 0; i < rows.length(); i++) {
-            if (rows.getJSONObject(i).getInt("ExaminationId") == examinationId) {
-                assertEquals("Apex Medicals", rows.getJSONObject(i).getString("Chemist"));
-                return;
-            }
-        }
-        throw new AssertionError("no prescription row for examination " + examinationId);
+        assertEquals("Apex Medicals", prescriptionRow(patientId, examinationId).getString("Chemist"));
     }
 
     @After
@@ -342,6 +322,11 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(exam);
     }
 
+    /** The error shown on the field, as text; "null" when the field shows none. */
+    private static String error(Activity activity, int field) {
+        return String.valueOf(((TextView) activity.findViewById(field)).getError());
+    }
+
     static RecyclerView recycler(Activity activity, int id) {
         return activity.findViewById(id);
     }
@@ -446,4 +431,45 @@
         // Returns the whole response; the tests read drug lines from Table and advice from Table2.
         return psy("GetPrescriptionForExamination", json("conn", CONN, "ExaminationId", examinationId));
     }
+
+    /** One drug line as saveExamination sends it, with doses in the morning and at night only. A null {@code remark}
+     *  leaves the Remarks key out. */
+    private static JSONObject drugLine(int drugId, String morning, String night, int days, boolean alert, String remark, int qty) throws Exception {
+        // JSONObject.put removes a key that is given a null value, so a null remark needs no case
+        // of its own.
+        return json("DrugId", drugId, "Morning", morning, "Afternoon", "0", "Evening", "0", "Night", night,
+                "PrescDays", days, "IsAlert", alert, "Remarks", remark, "Qty", qty);
+    }
+
+    /** The drug lines of a prescription read back from the server, after checking that there are {@code count}. */
+    private static JSONArray savedLines(JSONObject prescription, int count) throws Exception {
+        JSONArray lines = prescription.getJSONArray("Table");
+        // Checked before any line is read, so a missing line fails here and not on its index.
+        assertEquals(count, lines.length());
+        return lines;
+    }
+
+    /** Checks that one line is for {@code drugId} and holds {@code qty}, and that all others hold {@code otherQty}. */
+    private static void assertQuantities(JSONArray lines, int drugId, int qty, int otherQty) throws Exception {
+        int found = 0;
+        for (int i = 0; i < lines.length(); i++) {
+            JSONObject line = lines.getJSONObject(i);
+            boolean wanted = line.getInt("DrugId") == drugId;
+            if (wanted) found++;
+            assertEquals(wanted ? qty : otherQty, line.getInt("Qty"));
+        }
+        // Without this, lines that lack the drug would pass on the other quantity alone.
+        assertEquals("lines for drug " + drugId, 1, found);
+    }
+
+    /** The examination's row in the list of all the patient's prescriptions. */
+    private static JSONObject prescriptionRow(int patientId, int examinationId) throws Exception {
+        // The server returns one row per examination; the loop stops at the first row for this
+        // examination, and reaching the end means the server has no row for it.
+        JSONArray rows = psy("GetAllPrescriptions", json("Conn", CONN, "PatientId", patientId)).getJSONArray("Table");
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.getJSONObject(i).getInt("ExaminationId") == examinationId) return rows.getJSONObject(i);
+        }
+        throw new AssertionError("no prescription row for examination " + examinationId);
+    }
 }
